A Java EventListener handed to the browser is called for every native event until it is unregistered. Code that only cares about the first event has to keep its own flag and ignore the rest. The Java listener also stays reachable for as long as the native side holds on. Let the creator of a listener ask for one-shot delivery: the first event goes through, and later ones are accepted quietly without reaching Java. The owner should be able to find out that it has fired, so it can unregister it. Listeners created as today must behave exactly as before.

HandleEvent does one thing today: it wraps the raw pointer with JEvent.CreateEvent, passes the result to w3cListener and returns XPCOM.NS_OK. Nothing limits how often that happens. As long as the native side keeps calling, the Java listener keeps receiving, and the only way to stop it from this object is for the listener itself to ignore what arrives.

That is awkward for waiting on a single event, such as a load or the first click. The W3C EventListener interface carries no notion of being finished, so each such listener needs its own boolean. Even then every later event is still wrapped in a Java object, and the w3cListener field keeps the Java listener, with whatever it captures, reachable for as long as this object lives. Both costs sit in this class, so this is where one-shot delivery belongs.

I considered having the object unregister itself after the first delivery. It can't do that with what it holds: it knows neither the event target, nor the event type, nor the capture flag it was registered with. The code that registers it does know those things. So I split the work: this object stops forwarding and lets go of the Java listener, and it exposes a simple isSpent query so the owner can remove the native registration when convenient. A wrapper EventListener around the user's listener would be another option, but it would still build a Java event for every native call, and the owner would need a reference to the wrapper to learn its state.

Disposing the interface tables after the first event would be wrong. The native side may still hold the address returned by getAddress and call through it, so the tables have to live until the reference count says otherwise. A spent listener therefore stays a valid XPCOM object and simply answers NS_OK. Returning an error code instead would report a failure where there is none.

The choice is made at construction through an additional constructor with a boolean. The existing two-argument constructor delegates to it with false. JDocument, JHTMLElement and JHTMLWindow create their listeners with two arguments and then ask for the address, so they keep compiling and keep repeated delivery. JDOMDragEventListener extends this class and overrides createCOMInterfaces, which the constructor calls, so I assign the new flag before that call; an override then never runs against a half-set object. Its own table also routes to HandleEvent, so the logic in HandleEvent covers that path too. The new fields have no initialisers, and false is the right starting value for both.

The order inside HandleEvent matters. I check for the spent state first, so a late event costs no wrapping. Then I create the Java event, and only after that do I mark the object as spent and clear w3cListener. If CreateEvent throws, nothing has been delivered and the listener stays armed for the next event. If I marked it first, a wrapping failure would use up the single delivery without the listener ever seeing anything.

Marking it before calling the listener is just as deliberate. A listener can cause another event to be dispatched from inside handleEvent, and that nested call may come back through the same table. With the flag already set, the nested call returns NS_OK at once instead of delivering a second time. This is also why I copy the field into a local variable: the field is null by the time handleEvent runs. If the listener itself throws, the exception propagates as it does now, and the object remains spent, because the event did reach it.

Take a one-shot wish and two native calls, with pointers 0x1000 and 0x2000. Under the present lines handleEvent runs twice, once for each pointer, and both calls return NS_OK. With the flag set, 0x1000 is wrapped and delivered, w3cListener becomes null and isSpent turns true; 0x2000 returns NS_OK without being wrapped or delivered. With the flag false, the same two calls give two deliveries exactly as before, and isSpent stays false throughout.

Since w3cListener is protected, a subclass could read it and find null after a one-shot delivery. That only happens when the subclass asks for one-shot delivery, because the old constructor never clears the field. I note it on the field so nobody is surprised. One more consequence belongs in the documentation: if the same object is registered for several event types, the first event of any type uses it up, because the object does not look at the type.

A test should pin down four things: a two-argument listener receives every event and never reports itself as spent; a one-shot listener receives exactly the first of two and returns NS_OK for both; a nested call made from inside the listener is not delivered; and a listener that throws still counts as spent. Calling HandleEvent directly from the same package is probably enough, though JEvent.CreateEvent needs a real event pointer, so these checks most likely need a running browser.

@@ -2,7 +2,8 @@
  * Exposes a Java W3C EventListener to native code as an XPCOM object with two interface tables,
  * one for the base interface and one for the event listener. Native calls through either table
  * reach this object's QueryInterface, AddRef, Release and HandleEvent. HandleEvent wraps the
- * native event with JEvent.CreateEvent and passes it to the Java listener. The tables are disposed
+ * native event with JEvent.CreateEvent and passes it to the Java listener. A listener created as
+ * one-shot passes on its first event only and accepts later ones silently. The tables are disposed
  * when Release brings refCount back to zero, so getAddress has to be used before that point.
  */
 package org.eclipse.swt.browser.mozilla.dom.events;
@@ -15,13 +16,27 @@
 import org.eclipse.swt.internal.mozilla.nsIDOMEvent;
 import org.eclipse.swt.internal.mozilla.nsIDOMEventListener;
 import org.eclipse.swt.internal.mozilla.nsISupports;
+import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
 
 public class JEventListener {
 
 	protected WeakReferenceManager weakReferenceManager;
 
+	/**
+	 * The Java listener that receives the events. A one-shot listener sets this to null when it
+	 * delivers its event, so that the Java object is not kept alive by native references.
+	 */
 	protected EventListener w3cListener;
+
+	/**
+	 * True if only the first event is to be delivered.
+	 */
+	private boolean once;
+	/**
+	 * True as soon as a one-shot listener has begun to deliver its event.
+	 */
+	private boolean spent;
 
 	private XPCOMObject supports;
 	private XPCOMObject eventListener;
@@ -30,14 +45,35 @@
 	 */
 	private int refCount;
 
+	/**
+	 * Creates a listener that delivers every event it receives.
+	 */
 	public JEventListener(nsISupportsWrapper wrapper, EventListener w3cListener) {
+		this(wrapper, w3cListener, false);
+	}
+
+	/**
+	 * If once is true, only the first event is delivered, whatever its type. The native
+	 * registration is not removed by this object; its owner can do that when isSpent returns
+	 * true.
+	 */
+	public JEventListener(nsISupportsWrapper wrapper, EventListener w3cListener, boolean once) {
 		weakReferenceManager = wrapper.getWeakReferenceManager();
 		this.w3cListener = w3cListener;
+		this.once = once;
 		createCOMInterfaces();
 	}
 
 	public int getAddress() {
 		return eventListener.getAddress();
+	}
+
+	/**
+	 * Returns true if this is a one-shot listener that has had its event. It delivers nothing
+	 * more, but its address stays valid for as long as native code holds references to it.
+	 */
+	public boolean isSpent() {
+		return spent;
 	}
 
 	int AddRef() {
@@ -113,11 +149,20 @@
 	}
 
 	/**
-	 * Wraps the raw event pointer on each call and returns NS_OK whenever the Java listener
-	 * returns normally.
+	 * Wraps the raw event pointer and returns NS_OK whenever the Java listener returns normally.
+	 * A spent one-shot listener returns NS_OK without wrapping the event.
 	 */
 	int HandleEvent(int event) {
-		w3cListener.handleEvent(JEvent.CreateEvent(weakReferenceManager, new nsIDOMEvent(event)));
+		if (spent) return XPCOM.NS_OK;
+
+		Event w3cEvent = JEvent.CreateEvent(weakReferenceManager, new nsIDOMEvent(event));
+		EventListener listener = w3cListener;
+		if (once) {
+			// Set before the call, as the listener may cause another event to be dispatched here.
+			spent = true;
+			w3cListener = null;
+		}
+		listener.handleEvent(w3cEvent);
 		return XPCOM.NS_OK;
 	}
 }
